In `computePopupPlacement`, the steps that keep the popup inside its margins are written out by hand for every coordinate: once for the wide bar and again for each of the two rotations of the vertical bar. The blocks differ only in which margin, popup dimension and edge they use, so a wrong sign or swapped dimension is easy to miss, and any correction has to be repeated. Please simplify the function so that each limiting rule is stated once. The returned start point, end point, bar rect and popup bounds must stay the same for every input.

`computePopupPlacement` turns a pair of ratios into a popup position and then keeps that position within the bar rect plus some margin. The position is computed in three ways: one for a wide bar, one for a vertical bar with `rotation == 1`, and one for a vertical bar with any other rotation. Each way handles an x and a y, and each coordinate is checked against a lower and an upper limit. That makes twelve `if` statements and twelve local limits, all written out in full.

The repetition hides the few things that really vary. In the wide case `marginLong` applies to left and right, and `marginShort` applies to top and bottom. In the vertical case the margins swap, and `width` and `height` swap as well. A reader has to compare the blocks almost character by character to confirm that these swaps are the only differences. If somebody changes one block and forgets its counterpart, the result is still valid code that places the popup wrongly in only one orientation.

Looking at the twelve checks, I find only two rules. In the first, the coordinate is the low edge of the popup along an axis, so the popup covers the span from the coordinate to the coordinate plus its length. Both coordinates of the wide case follow this rule, as do x in rotation 1 and y in the other rotation. In the second, the coordinate is the high edge, and the popup extends backwards from it. That rule covers y in rotation 1 and x in the other rotation, which matches the comment about the popup extending up by width or left by height.

I therefore want one function per rule. `clampLowEdge` raises the edge to the lower limit and then pulls it back if the edge plus the length exceeds the upper limit. `clampHighEdge` pushes the edge up if the edge minus the length is below the lower limit, and then caps it at the upper limit. Both take the edge as a `Double` and the length and limits as `Int`, because those are the types the present comparisons already mix.

The limits are a second source of repetition. All four of them are always the rect's own sides moved outwards by a margin, and the two rotations compute exactly the same four values. A small `growRect` function that returns a new `Rect` expresses this once, and each orientation calls it with the margins in its own order. It has to return a copy, because `rect` itself is part of the returned `Triple` and comes straight from the host. Growing it in place would change the returned rect and probably the host's own state too.

The obvious shortcut would be the standard library's `coerceIn`, but it is not safe here. When the popup is longer than the allowed range, the lower limit for the low edge is greater than the upper limit minus the length, and `coerceIn` throws an `IllegalArgumentException` for an inverted range. The present code does not throw in that situation. It applies the lower limit first and the upper limit second, so the upper limit wins. The new functions keep that order, and their comments state it, so that nobody swaps the two checks later as a harmless tidy-up.

I also considered having only one function and deriving the high-edge case from it, by subtracting the length before the call and adding it back afterwards. With doubles, subtracting and adding again can change the last bits of a coordinate that needed no limiting at all. The difference would be invisible on screen, but the request is for the same results, and two short functions are easier to read than a pair of compensating operations. For the same reason I keep the comparisons in their present form, such as length plus edge against the upper limit, and do not rearrange them algebraically.

The wide case with the numbers from the existing comment shows the effect. With left 0, right 1080 and `xRatio` 0.52, x starts at 561.6. For a popup width of 600 and a `marginLong` of 40, the present code finds that 1161.6 is greater than 1120 and sets x to 520. In the new form `area.right` is 1120, and `clampLowEdge` receives 561.6, 600, -40 and 1120. It passes the first check, fails the second and returns 520 as well. If the popup were 1300 wide, both forms would give -180.

For the vertical case I take a rect from 0, 0 to 80, 1920, a popup width of 600, a height of 90, margins of 40 and 20, `xRatio` 0.9 and `yRatio` 0. In rotation 1, y starts at 1920 minus 1728, which is 192. Since 192 minus 600 is -408 and the lower limit is -40, the present code sets y to 560, while x stays at 0. `clampHighEdge` with 192, 600, -40 and 1960 also returns 560. In the other rotation y starts at 1728, and 2328 exceeds 1960, so both forms give 1360, while x stays at 80.

Once the coordinates are computed in single expressions, the bookkeeping for the result can shrink too. Today there are four separate variables, `startX`, `startY`, `endX` and `endY`, which are assigned in both branches and only paired up in the `return` statement. Holding `start` and `end` as pairs from the beginning removes that last step. It also makes the real difference between the branches stand out: the wide case starts at 0.0, 0.0 and ends at the limited point, whereas the vertical case starts and ends at the same point.

In the vertical case `end` can simply be `start`. `Pair` is immutable, so sharing one instance between the two components has no side effects, and the two components compare equal just as they do now. The function's signature and return type do not change, so callers need no adjustment.

The comment above the wide case needs attention, because its worked example refers to `maxX`, a local that no longer exists there. I reword it to speak of the right limit and leave the numbers alone, since they remain correct. The comment on the two rotations describes which corner is the anchor and which way the popup extends. It stays accurate, and it now also explains why each rotation uses one low-edge call and one high-edge call.

The coordinates `x` and `y` can become `val` in every branch, because nothing modifies them after the limiting step. In the vertical branch they are declared without a value and assigned once in each arm of the rotation check, which Kotlin accepts. The `bounds.set` call in the wide case still receives the limited coordinates converted with `toInt()`, so the truncation happens at the same point as before.

A test should pin down the results per orientation and not the helper functions themselves. I would cover the wide bar, rotation 1 and one other rotation, each with a position that needs no limiting, one that hits the upper limit and, for the high-edge coordinates, one that hits the lower limit. A popup longer than the allowed range belongs in there as well, because that is the only case where the order of the two checks matters. Finally, a check that the returned rect still has the host's original sides would guard against someone growing it in place.

@@ -15,6 +15,42 @@
     if (scope.isActive) {
         AppStatusUpdater.update(CoroutineUtils.defaultScope(), enabled)
     }
+}
+
+/**
+ * Returns a new rect that is larger by dx on the left and right and by dy at the top and bottom.
+ */
+private fun growRect(rect: Rect, dx: Int, dy: Int): Rect =
+        Rect(rect.left - dx, rect.top - dy, rect.right + dx, rect.bottom + dy)
+
+/**
+ * Limits the low edge of a span that extends from the edge upwards by length.
+ * The min limit is applied first, so max wins if the span is longer than the range.
+ */
+private fun clampLowEdge(edge: Double, length: Int, min: Int, max: Int): Double {
+    var clamped = edge
+    if (clamped < min) {
+        clamped = min.toDouble()
+    }
+    if (length + clamped > max) {
+        clamped = (max - length).toDouble()
+    }
+    return clamped
+}
+
+/**
+ * Limits the high edge of a span that extends from the edge downwards by length.
+ * The min limit is applied first, so max wins if the span is longer than the range.
+ */
+private fun clampHighEdge(edge: Double, length: Int, min: Int, max: Int): Double {
+    var clamped = edge
+    if (clamped - length < min) {
+        clamped = (min + length).toDouble()
+    }
+    if (clamped > max) {
+        clamped = max.toDouble()
+    }
+    return clamped
 }
 
 // Returns the start point, the end point and the bar rect with the popup bounds.
@@ -42,40 +78,21 @@
     val bounds = Rect()
     val marginLong = DisplayUtils2.dpToPxInt(16.0f)
     val marginShort = DisplayUtils2.dpToPxInt(8.0f)
-    val startX: Double
-    val startY: Double
-    val endX: Double
-    val endY: Double
+    val start: Pair<Double, Double>
+    val end: Pair<Double, Double>
     // For a wide bar, the ratios place the popup along the bar. It is then clamped to the bar,
     // widened by marginLong at each end and marginShort above and below. Example: left 0, right
-    // 1080, xRatio 0.52 gives x 561.6. With a popup width of 600 and marginLong of 40 px, maxX is
-    // 1120, so x becomes 520.
+    // 1080, xRatio 0.52 gives x 561.6. With a popup width of 600 and marginLong of 40 px, the right
+    // limit is 1120, so x becomes 520.
     if (rect.width() > rect.height()) {
-        var x = rect.width() * xRatio + rect.left
-        var y = rect.height() * yRatio + rect.top
-        val minX = rect.left - marginLong
-        if (x < minX) {
-            x = minX.toDouble()
-        }
-        val maxX = rect.right + marginLong
-        if (width + x > maxX) {
-            x = (maxX - width).toDouble()
-        }
-        val minY = rect.top - marginShort
-        if (y < minY) {
-            y = minY.toDouble()
-        }
-        val maxY = rect.bottom + marginShort
-        if (height + y > maxY) {
-            y = (maxY - height).toDouble()
-        }
+        val area = growRect(rect, marginLong, marginShort)
+        val x = clampLowEdge(rect.width() * xRatio + rect.left, width, area.left, area.right)
+        val y = clampLowEdge(rect.height() * yRatio + rect.top, height, area.top, area.bottom)
         bounds.set(x.toInt(), y.toInt(), -2, -2)
         // This case moves from the origin to the clamped point, while the vertical case starts and
         // ends at the same point.
-        startX = 0.0
-        startY = 0.0
-        endX = x
-        endY = y
+        start = Pair(0.0, 0.0)
+        end = Pair(x, y)
     } else {
         // Vertical bar: the popup is rotated, so width and height swap roles.
         val screenSize = host.screenSize
@@ -84,56 +101,23 @@
         // its height.
         val alongOffset = rect.width() * yRatio
         val acrossOffset = rect.height() * xRatio
-        var x: Double
-        var y: Double
+        val area = growRect(rect, marginShort, marginLong)
+        val x: Double
+        val y: Double
         // Rotation 1 anchors from the bottom-left, with the popup extending right by height and up
         // by width. Otherwise it anchors from the top-right, extending left by height and down by
         // width.
         if (rotation == 1) {
-            x = rect.left + alongOffset
-            y = rect.bottom - acrossOffset
-            val minX = rect.left - marginShort
-            if (x < minX) {
-                x = minX.toDouble()
-            }
-            val maxX = rect.right + marginShort
-            if (height + x > maxX) {
-                x = (maxX - height).toDouble()
-            }
-            val minY = rect.top - marginLong
-            if (y - width < minY) {
-                y = (minY + width).toDouble()
-            }
-            val maxY = rect.bottom + marginLong
-            if (y > maxY) {
-                y = maxY.toDouble()
-            }
+            x = clampLowEdge(rect.left + alongOffset, height, area.left, area.right)
+            y = clampHighEdge(rect.bottom - acrossOffset, width, area.top, area.bottom)
         } else {
-            x = rect.right - alongOffset
-            y = rect.top + acrossOffset
-            val minX = rect.left - marginShort
-            if (x - height < minX) {
-                x = (minX + height).toDouble()
-            }
-            val maxX = rect.right + marginShort
-            if (x > maxX) {
-                x = maxX.toDouble()
-            }
-            val minY = rect.top - marginLong
-            if (y < minY) {
-                y = minY.toDouble()
-            }
-            val maxY = rect.bottom + marginLong
-            if (width + y > maxY) {
-                y = (maxY - width).toDouble()
-            }
+            x = clampHighEdge(rect.right - alongOffset, height, area.left, area.right)
+            y = clampLowEdge(rect.top + acrossOffset, width, area.top, area.bottom)
         }
-        startX = x
-        startY = y
-        endX = x
-        endY = y
-    }
-    return Triple(Pair(startX, startY), Pair(endX, endY), Pair(rect, bounds))
+        start = Pair(x, y)
+        end = start
+    }
+    return Triple(start, end, Pair(rect, bounds))
 }
 
 suspend fun recordHeartbeat(service: MonitorService) {
